When no color is selected yet, the custom color view always opens on one fixed built-in starting color, and the screen that embeds the picker cannot choose it. Callers should be able to pass their own starting color for that case, while existing callers keep today's behaviour.

In the custom color branch, the starting color handed to ColorGridPresenter.CustomColor comes from the state's selectedColor when there is one. When selectedColor is null, it falls back to K_2.E(g0.u.c). That fallback is hard-wired inside the invoke body, and the frame has no field a caller could use to influence it. So a screen that knows a sensible seed, such as a brand color or the color currently being edited, has no way to open the custom view on it.

The frame already captures its configuration through constructor fields such as $config, $flags and $onColorSelected. The natural fit is one more captured value: a nullable Integer for the initial custom color. I keep the existing six-argument constructor and have it delegate to a new seven-argument one with null. The existing call site constructs the frame with six arguments, so it still compiles and still gets the K_2.E(g0.u.c) fallback. I considered putting the seed into PickerState.selectedColor instead. That would change meaning, though, because the template grid also reads selectedColor to highlight a cell. It would also make the seed look like a real pick, when processSelection is what marks hasSelection.

The precedence has three steps. A real selectedColor always wins. Next comes the caller's initial color, and the built-in fallback applies only when both are null. The branch flags, the CustomColor argument order and the Z/q pairing are untouched. The comment above the call describes only the old fallback, so it has to mention the new middle step. A test should cover three cases: the six-argument constructor with no selection still yields K_2.E(g0.u.c); a given seed is used when selectedColor is null; and a non-null selectedColor overrides the seed.

For example, take selectedColor null and an initial color of 0xFF336699. Today CustomColor receives K_2.E(g0.u.c); afterwards it receives 0xFF336699. Now take selectedColor 5 with the same seed. CustomColor receives 5 both today and afterwards.

@@ -46,6 +46,7 @@
     public final Function1<Object, Object> $onColorSelected;
     public final PickerState $state;
     public final ColorPickerState $config;
+    public final Integer $initialCustomColor;
 
     public PickerFrame(
             PickerState pickerState,
@@ -54,6 +55,17 @@
             int i,
             SelectionCallback onColorSelected,
             FrameController modifier) {
+        this(pickerState, colorWheelProperties, colorPickerState, i, onColorSelected, modifier, null);
+    }
+
+    public PickerFrame(
+            PickerState pickerState,
+            ColorProperties colorWheelProperties,
+            ColorPickerState colorPickerState,
+            int i,
+            SelectionCallback onColorSelected,
+            FrameController modifier,
+            Integer initialCustomColor) {
         super(4);
         this.$state = pickerState;
         this.$colorWheelProperties = colorWheelProperties;
@@ -61,6 +73,7 @@
         this.$flags = i;
         this.$onColorSelected = onColorSelected;
         this.$modifier = modifier;
+        this.$initialCustomColor = initialCustomColor;
     }
 
     @Override
@@ -136,11 +149,17 @@
                 Integer selectedColor = (Integer) processSelection.selectedColor.getValue();
                 // Only the orientation bits are kept from the incoming flags, and 8 is added.
                 int $dirty2 = ($dirty & 0x70);
-                // With no selected color, the starting color comes from K_2.E applied to g0.u.c.
+                // With no selected color, the starting color is the caller's initial custom color
+                // when one was given, otherwise it comes from K_2.E applied to g0.u.c.
+                int startColor = selectedColor != null
+                        ? selectedColor.intValue()
+                        : (this.$initialCustomColor != null
+                                ? this.$initialCustomColor.intValue()
+                                : K_2.E(g0.u.c));
                 ColorGridPresenter.CustomColor(
                         this.$config,
                         autoOrientation,
-                        selectedColor != null ? selectedColor.intValue() : K_2.E(g0.u.c),
+                        startColor,
                         processSelection2,
                         $composer,
                         $dirty2 | 8);
